A running download can be found by its key and cancelled, because the key is attached to the underlying call. Nothing else in the request interface offers that: an upload, or a GET, POST, PUT, PATCH or DELETE request, carries no key, so one of them cannot be singled out while it runs. A user who leaves a screen or aborts a large upload still waits for it to finish. Let callers optionally identify any of these requests by a key in the same way as a download. Calls that give no key must keep working and send exactly what they send today.

The interface comment says that the fileKey of a download tags the OkHttp call. A tag is a value that OkHttp keeps on the Request object without sending it, and code that holds the client can read it back from any queued or running call. That makes a download identifiable while it runs. The upload and execute methods have no counterpart: uploadPUT, uploadPost, uploadPut and all the execute methods take a URL, headers and a payload, and nothing that names the request.

In principle every method returns a Call, and whoever holds the Call can cancel it. In this program, though, the repository invokes executeAndParseErrors() directly on the returned Call for the execute methods, so no reference survives for anyone else to use. The only remaining route to a single running request is the OkHttp dispatcher, whose queuedCalls() and runningCalls() list the calls in progress. Without a tag, the entries there can only be told apart by URL, method and headers, and two requests to the same URL may well agree in all three.

The cause is therefore simply a missing parameter. Retrofit already has the mechanism: a parameter annotated with @Tag is stored on the request under its declared type. The downloads use it, so the annotation is imported, and each remaining method can accept a key in the same way. I want a trailing parameter, @Tag requestKey: String? = null, on all fifteen of them.

The parameter has to be optional, because the repository calls these methods today without a key, for example with networkBuilder.url, networkBuilder.header and networkBuilder.params. If it comes last and has a default, those calls compile unchanged, whether their arguments are positional or named. Retrofit implements the interface through a proxy, and Kotlin resolves the default before the proxy sees the call, so the proxy always receives a full argument list.

The null default is also what keeps the current behaviour. Retrofit documents that a null tag argument is omitted from the request, so a call without a key ends up with no String tag, just as now. Using an empty string instead would be worse: every unnamed request would then share one tag, and cancelling by that value would stop all of them together.

Take executeGetWithMap with params mapOf("page" to 2). Today the query string gets page=2, and asking the built request for tag(String::class.java) returns null. With the new parameter and no key, both results are the same. With "orders" as requestKey, the query string is still page=2, but tag(String::class.java) returns "orders", so a loop over the dispatcher's calls can pick out this request and cancel it.

The same holds for a body request. Suppose uploadPut is given a large RequestBody and the key "avatar". The bytes sent as the PUT body are unaffected, because the tag is neither a header nor a part nor a field. On the multipart methods, the parts still come only from params and file, and on the form methods the fields still come only from params. The server cannot notice the difference, which matters because these endpoints take arbitrary URLs and some servers may reject unknown input.

I consider three other ways. Putting the key into the header map would need no signature change, but the key would then go to the server. A second overload of each method would also leave existing calls alone, but it would double fifteen declarations that have to stay in step with their twins. Keeping a registry of Call objects outside the interface would need registration and clean-up around every execution, whereas the dispatcher already tracks calls and forgets them when they finish.

I also think about the type of the tag. OkHttp stores tags per class, so a String key on a request lives under the same class as the fileKey of a download. The advantage is that one lookup by String can serve every kind of call. The price is that the two kinds of key share one namespace: a request keyed "42" and a download keyed "42" look alike to a lookup that compares only the tag. A separate key type would avoid this, but each lookup would then have to ask for two types. Since the key is opt-in, I prefer the single type, and the interface comment should say that uniqueness is not checked.

Covering only the uploads would be smaller, as they are the longest-running requests after the downloads. However, a slow GET behind a closed screen has the same problem, and an interface where some methods accept a key and others do not would force callers to remember which is which. PATCH and DELETE are less obvious candidates, because cancelling a write does not undo it: the server may already have applied it. The tag only identifies the call, however, and whether to cancel remains the caller's decision.

The signatures with one parameter more no longer fit comfortably on one line, so I wrap them as the multipart uploads are already wrapped, with the key on its own line. The annotations, return types and the order of the existing parameters stay as they are. The interface comment mentions only downloads when it talks about tagging, so it needs to cover the other calls too, including how to read the key back. The comment on uploadPut is the natural place for a short reminder, because it already talks about reporting progress, and a progress display usually comes with a cancel button.

There is one compatibility limit. Kotlin defaults on interface methods do not exist for Java code, and @JvmOverloads is not allowed there, so a Java caller would have to pass null explicitly. The Java code that I know of, the Hilt component and the provider factory, only names the interface as a type and calls none of its methods. A hand-written fake that implements the interface, if the tests contain one, would need the extra parameter as well.

Giving the repository's own callers a way to supply a key, and a function that cancels by key, is a separate step outside this interface. Before that step, it has to be checked how executeAndParseErrors() treats a cancelled call. OkHttp reports cancellation as an IOException, which probably ends up looking like an ordinary connection failure to the user.

A test does not need a server for the main points, because Retrofit's Call.request() builds the request without sending it. For each method, I would build the call once with a key and once without, and assert that tag(String::class.java) returns the key in the first case and null in the second. The test should also compare the URL, headers and body of the two requests, to pin down that the key never reaches the wire. Building every method once has a further benefit: Retrofit validates annotations when a method is first used, so a wrongly annotated parameter would show up there at once. One test with a local mock server could then cancel a delayed response through the dispatcher and check that a second request, with a different key, still completes.

@@ -29,8 +29,13 @@
 
 /**
  * Every call takes its full URL. Bodies are plain strings (scalars converter); "WithMap" sends
- * the map as query (GET, DELETE) or form fields (POST, PUT, PATCH). The fileKey of a download
- * tags the OkHttp call.
+ * the map as query (GET, DELETE) or form fields (POST, PUT, PATCH).
+ *
+ * The fileKey of a download tags the OkHttp call. Every other call takes an optional requestKey
+ * as its last argument and carries it as a String tag too, so a running request can be found with
+ * request().tag(String::class.java) and cancelled. Without a requestKey there is no String tag.
+ * The keys stay on the device, and nothing checks that they are unique: a request and a download
+ * with equal keys cannot be told apart by their tag.
  */
 @JvmSuppressWildcards
 interface NetworkManagerServices {
@@ -60,7 +65,8 @@
     @PUT
     fun uploadPUT(
         @Url url: String, @HeaderMap header: Map<String, String>,
-        @PartMap params: Map<String, RequestBody>, @Part file: MultipartBody.Part
+        @PartMap params: Map<String, RequestBody>, @Part file: MultipartBody.Part,
+        @Tag requestKey: String? = null
     ): Call<String>
 
     /**
@@ -70,68 +76,109 @@
     @POST
     fun uploadPost(
         @Url url: String, @HeaderMap header: Map<String, String>,
-        @PartMap params: Map<String, RequestBody>, @Part file: MultipartBody.Part
+        @PartMap params: Map<String, RequestBody>, @Part file: MultipartBody.Part,
+        @Tag requestKey: String? = null
     ): Call<String>
 
     /**
      * Takes any RequestBody, for example a ProgressRequestBody to report upload progress, and
-     * discards the answer.
+     * discards the answer. Pass a requestKey if the upload should also be cancellable while its
+     * progress is shown.
      */
     @PUT
-    fun uploadPut(@Url url: String, @HeaderMap header: Map<String, String>, @Body body: RequestBody): Call<Unit>
+    fun uploadPut(
+        @Url url: String, @HeaderMap header: Map<String, String>, @Body body: RequestBody,
+        @Tag requestKey: String? = null
+    ): Call<Unit>
 
     /**
      * Each map value is sent as its toString in the query string.
      */
     @GET
-    fun executeGetWithMap(@Url url: String, @HeaderMap header: Map<String, String>, @QueryMap params: Map<String, Any>?): Call<String>
+    fun executeGetWithMap(
+        @Url url: String, @HeaderMap header: Map<String, String>, @QueryMap params: Map<String, Any>?,
+        @Tag requestKey: String? = null
+    ): Call<String>
 
     @GET
-    fun executeNoResponseGetWithMap(@Url url: String, @HeaderMap header: Map<String, String>, @QueryMap params: Map<String, Any>?): Call<Unit>
+    fun executeNoResponseGetWithMap(
+        @Url url: String, @HeaderMap header: Map<String, String>, @QueryMap params: Map<String, Any>?,
+        @Tag requestKey: String? = null
+    ): Call<Unit>
 
     @DELETE
-    fun executeDeleteWithMap(@Url url: String, @HeaderMap header: Map<String, String>, @QueryMap params: Map<String, Any>?): Call<Unit>
+    fun executeDeleteWithMap(
+        @Url url: String, @HeaderMap header: Map<String, String>, @QueryMap params: Map<String, Any>?,
+        @Tag requestKey: String? = null
+    ): Call<Unit>
 
     /**
      * The scalars converter writes the string as the raw body.
      */
     @POST
-    fun executePostWithBody(@Url url: String, @HeaderMap header: Map<String, String>, @Body body: String?): Call<String>
+    fun executePostWithBody(
+        @Url url: String, @HeaderMap header: Map<String, String>, @Body body: String?,
+        @Tag requestKey: String? = null
+    ): Call<String>
 
     /**
      * Map entries go out URL-encoded as form fields.
      */
     @FormUrlEncoded
     @POST
-    fun executePostWithMap(@Url url: String, @HeaderMap header: Map<String, String>, @FieldMap params: Map<String, Any>?): Call<String>
+    fun executePostWithMap(
+        @Url url: String, @HeaderMap header: Map<String, String>, @FieldMap params: Map<String, Any>?,
+        @Tag requestKey: String? = null
+    ): Call<String>
 
     /**
      * The RequestBody is sent as given, so a multipart body can carry form data.
      */
     @POST
-    fun executePostWithFormData(@Url url: String, @HeaderMap header: Map<String, String>, @Body body: RequestBody): Call<String>
+    fun executePostWithFormData(
+        @Url url: String, @HeaderMap header: Map<String, String>, @Body body: RequestBody,
+        @Tag requestKey: String? = null
+    ): Call<String>
 
     @POST
-    fun executeNoResponsePostWithBody(@Url url: String, @HeaderMap header: Map<String, String>, @Body body: String?): Call<Unit>
+    fun executeNoResponsePostWithBody(
+        @Url url: String, @HeaderMap header: Map<String, String>, @Body body: String?,
+        @Tag requestKey: String? = null
+    ): Call<Unit>
 
     @FormUrlEncoded
     @POST
-    fun executeNoResponsePostWithMap(@Url url: String, @HeaderMap header: Map<String, String>, @FieldMap params: Map<String, Any>?): Call<Unit>
+    fun executeNoResponsePostWithMap(
+        @Url url: String, @HeaderMap header: Map<String, String>, @FieldMap params: Map<String, Any>?,
+        @Tag requestKey: String? = null
+    ): Call<Unit>
 
     /**
      * PATCH answers are discarded in both forms.
      */
     @PATCH
-    fun executePatchWithBody(@Url url: String, @HeaderMap header: Map<String, String>, @Body body: String?): Call<Unit>
+    fun executePatchWithBody(
+        @Url url: String, @HeaderMap header: Map<String, String>, @Body body: String?,
+        @Tag requestKey: String? = null
+    ): Call<Unit>
 
     @FormUrlEncoded
     @PATCH
-    fun executePatchWithMap(@Url url: String, @HeaderMap header: Map<String, String>, @FieldMap params: Map<String, Any>?): Call<Unit>
+    fun executePatchWithMap(
+        @Url url: String, @HeaderMap header: Map<String, String>, @FieldMap params: Map<String, Any>?,
+        @Tag requestKey: String? = null
+    ): Call<Unit>
 
     @PUT
-    fun executePUTWithBody(@Url url: String, @HeaderMap header: Map<String, String>, @Body body: String?): Call<String>
+    fun executePUTWithBody(
+        @Url url: String, @HeaderMap header: Map<String, String>, @Body body: String?,
+        @Tag requestKey: String? = null
+    ): Call<String>
 
     @FormUrlEncoded
     @PUT
-    fun executePUTWithMap(@Url url: String, @HeaderMap header: Map<String, String>, @FieldMap params: Map<String, Any>?): Call<String>
+    fun executePUTWithMap(
+        @Url url: String, @HeaderMap header: Map<String, String>, @FieldMap params: Map<String, Any>?,
+        @Tag requestKey: String? = null
+    ): Call<String>
 }
